The scores waiting to go to the leaderboards should be the player's best, but today they are simply the latest. When several hands or games are scored before the pending scores are reset, a weak result replaces a stronger one for the same table size, and the stronger one is lost before it can be submitted. We want each leaderboard's pending entry to hold the highest score since the last reset, for both hands and full games, including when every score is negative. Table sizes, the nine-round rule and the reset should otherwise behave as they do now.

Both calculer methods end in an unconditional put. For a hand, the number of players picks one of three ids, and scoreJoueur is written under it whatever is already there. The comment on the static maps says so outright: a later put under the same key overwrites the earlier score instead of keeping the best one. A leaderboard is about a player's best result, so the pending map holds the wrong thing as soon as two scores reach the same key.

Take a table of 4 where the player scores 80 on one hand and 35 on the next, with no reset in between. Under the present lines the first call puts 80L under the manche_4 id and the second replaces it with 35L, so 80 is gone before anyone can submit it. With the comparison in place, the second call finds 80 waiting, sees that 35 is not higher, and leaves the entry alone. If the scores arrive as 35 then 80, both versions end with 80L, which is why the fault depends purely on the order of play.

The full-game scores have the same flaw behind two more conditions. A score only counts when typeVictoire is MANCHES and nbManchesJouees is exactly 9. At a table of 4, a game worth 120 followed by another worth 60 leaves 60L today and should leave 120L. The two conditions themselves are right and I keep them exactly as they are. Eight rounds, or a POINTS game, must still write nothing.

How often this bites depends on when the maps are reset. The game code calls initClassements and then both calculer methods on the shared instance, and it does not use the returned maps in those calls. Whether the reset runs once per game or before every hand still has to be checked. If it runs before every hand, the pending maps never hold two hands at once and the results are the same as today. If it runs once per game, every hand after the first can currently erase a better one. Keeping the maximum is correct in both cases, so I don't need to settle that first.

The obvious minimal fix is to wrap each of the six put calls in its own comparison. I don't want that. The six branches already differ only in the map and the resource id, and adding a lookup and a test to each would leave six copies of a rule that has to stay identical. Instead I split the work into two private steps: one picks the id for the current number of players, the other decides whether the score deserves to be kept. Each calculer method then only states which ids and which map it works with.

Choosing the id becomes a switch on the player count that takes the three string resources as arguments. The present hand code uses an if, an else if and then a separate if for 5, which works only because the counts exclude each other; a switch says that directly. For any other count it returns null, and the recording step treats that as nothing to do, so the map stays unchanged as it does now. The Context is touched only inside the three matching cases, so a table of another size still never dereferences it.

The recording step has one trap. Tarot scores can probably be negative, so a missing entry must not be read as zero. If I compared against a default of 0, a player whose hands are worth -50 and then -20 would get no pending entry at all, whereas today the map ends up with -20L. So I fetch the boxed value, accept the score when it is null, and otherwise require it to be strictly higher. With -50 then -20, the first is stored because nothing is waiting and the second replaces it. In the reverse order -20L stays.

For an equal score, strict comparison skips a put that would store the same number anyway, so nothing can be observed there. The comparison unboxes the Long and widens the int, so it is numeric and not a comparison of references. Map.merge with Long::max would be shorter, but on Android that method needs API level 24 or core library desugaring, and I don't know the project's minimum level. A get followed by a put works everywhere and reads just as clearly.

I also considered the classementCalculePrecedemment map declared just above the pending ones. Its name suggests a memory of earlier results, and it could be used to hold back any score that does not beat one computed before a reset. I am leaving it alone. A score that was computed is not necessarily a score that was received, so holding the next one back could lose it if a submission failed. Online leaderboards also often keep daily or weekly rankings, where a score below last week's best still matters today.

That makes the reset the boundary of what "best" means. initClassements assigns new maps, so after it the first score for any table size is accepted whatever its value, even if a higher one was recorded before. That is the right meaning for a list of scores still to submit, and the method body does not need to change. Its comment should say so, though, because the reset now also decides which scores are compared with each other.

The live-map behaviour stays. calculerMAJClassementManche still returns the same static map it writes to, so a caller that holds it sees later improvements. If a caller removes an entry after submitting it, the next score finds nothing waiting and is accepted, which fits. The public signatures also stay the same, including the parameters that the hand method does not read, so the existing calls compile untouched.

Several comments turn false with this and have to move with the code. The header says scores pile up, and it should now say that only the highest one per leaderboard is kept until the reset. The field comment describing the overwrite needs the new rule. The worked example in the full-game method says the partie_4 key gets 120L, which now holds only when nothing higher is waiting there.

A test should pin the order dependence first: 80 then 35 and 35 then 80 at a table of 4 must both leave 80L. It should then check -50 followed by -20, which must leave -20L, and a single negative score, which must still be stored. A reset between 80 and 35 must leave 35L. For games, 120 then 60 at nine rounds must keep 120L, while 200 at eight rounds must change nothing. Finally, a score of 90 at a table of 3 must not affect the entry for a table of 4, and a table of 2 must leave the map as it was. StatistiquePartie is reached through a static accessor, so the test probably has to set up its players before each case.

@@ -2,8 +2,9 @@
  * Turns a player's score into pending leaderboard submissions. Each submission is keyed by a
  * leaderboard id string read from Android resources, chosen by how many players StatistiquePartie
  * reports (3, 4 or 5). getAnalyseurLeaderboard returns the single instance and sets the Context
- * that both calculer methods use to resolve those strings, so it must run before them. Scores pile
- * up in static maps shared by every caller. Each calculer method returns its live map, not a copy.
+ * that both calculer methods use to resolve those strings, so it must run before them. Static maps
+ * shared by every caller hold the highest score seen for each leaderboard since the last
+ * initClassements. Each calculer method returns its live map, not a copy.
  */
 package fr.lanrora.lbe.sgu.tarot.hautfaitAndLeaderboard;
 
@@ -27,8 +28,9 @@
     private static AnalyseurLeaderboard analyseurLeaderboard = null;
     private static Map<String, Long> classementCalculePrecedemment = new HashMap<>();
     /**
-     * Static, so entries outlive any one call; a later put under the same key overwrites the
-     * earlier score instead of keeping the best one.
+     * Static, so entries outlive any one call. Both pending maps are filled through
+     * retenirMeilleurScore, so a later score replaces the one waiting under the same key only
+     * when it is higher.
      */
     private static Map<String, Long> classementMancheASoumettre = new HashMap<>();
     private static Map<String, Long> classementPartieASoumettre = new HashMap<>();
@@ -51,24 +53,14 @@
                                                          int nbManchesJouees,
                                                          int scoreJoueur) {
 
-        // The player count picks the key, and the three counts exclude each other, so at most one
-        // key is written per call; with any other count the map comes back unchanged.
-        if(StatistiquePartie.getStatistiquePartie().getJoueurs().size() == 3) {
+        // The player count picks the key, so at most one key is written per call, and only by a
+        // higher score: 80 then 35 with 4 players leaves 80L under the manche_4 key. With a count
+        // other than 3, 4 or 5 the map comes back unchanged.
+        String idClassement = choisirIdClassement(R.string.leaderboard_manche_3,
+                                                  R.string.leaderboard_manche_4,
+                                                  R.string.leaderboard_manche_5);
 
-            classementMancheASoumettre.put(context.getString(R.string.leaderboard_manche_3), (long) scoreJoueur);
-        }
-
-        else if (StatistiquePartie.getStatistiquePartie().getJoueurs().size() == 4) {
-
-            classementMancheASoumettre.put(context.getString(R.string.leaderboard_manche_4), (long) scoreJoueur);
-
-        }
-
-        if(StatistiquePartie.getStatistiquePartie().getJoueurs().size() == 5) {
-
-            classementMancheASoumettre.put(context.getString(R.string.leaderboard_manche_5), (long) scoreJoueur);
-
-        }
+        retenirMeilleurScore(classementMancheASoumettre, idClassement, scoreJoueur);
 
         return classementMancheASoumettre;
     }
@@ -80,30 +72,20 @@
                                                          int nbManchesJouees,
                                                          int scoreJoueur) {
 
-        // A game score is recorded only for round-limited games at exactly nine rounds: with 4
-        // players, nbManchesJouees 9 and scoreJoueur 120, the partie_4 key gets 120L, while 8
-        // rounds or a POINTS game leave the map as it was.
+        // A game score is considered only for round-limited games at exactly nine rounds: with 4
+        // players, nbManchesJouees 9 and scoreJoueur 120, the partie_4 key gets 120L unless a
+        // higher score already waits there, while 8 rounds or a POINTS game leave the map as it
+        // was.
         if (typeVictoire != null && EnumTypePartie.MANCHES.equals(typeVictoire)) {
 
             //Gestion des classements
             if(nbManchesJouees==9) {
 
-                if(StatistiquePartie.getStatistiquePartie().getJoueurs().size() == 3) {
+                String idClassement = choisirIdClassement(R.string.leaderboard_partie_3,
+                                                          R.string.leaderboard_partie_4,
+                                                          R.string.leaderboard_partie_5);
 
-                    classementPartieASoumettre.put(context.getString(R.string.leaderboard_partie_3), (long) scoreJoueur);
-                }
-
-                else if (StatistiquePartie.getStatistiquePartie().getJoueurs().size() == 4) {
-
-                    classementPartieASoumettre.put(context.getString(R.string.leaderboard_partie_4), (long) scoreJoueur);
-
-                }
-
-                if(StatistiquePartie.getStatistiquePartie().getJoueurs().size() == 5) {
-
-                    classementPartieASoumettre.put(context.getString(R.string.leaderboard_partie_5), (long) scoreJoueur);
-
-                }
+                retenirMeilleurScore(classementPartieASoumettre, idClassement, scoreJoueur);
             }
         }
 
@@ -125,12 +107,53 @@
 
     /**
      * Replaces the maps rather than clearing them, so maps handed out earlier keep their entries
-     * and stop receiving new scores.
+     * and stop receiving new scores. The comparison of scores restarts here: the next score for
+     * each leaderboard is kept whatever its value.
      */
     public void initClassements(){
 
         classementMancheASoumettre = new HashMap<>();
         classementPartieASoumettre = new HashMap<>();
+    }
+
+    //--------------------------
+    //Choix du classement et du score
+    //--------------------------
+    /**
+     * Resolves the id of the leaderboard matching the current number of players, or returns null
+     * when there is none for that number. The Context is used only once a leaderboard is chosen.
+     */
+    private String choisirIdClassement(int idTroisJoueurs, int idQuatreJoueurs, int idCinqJoueurs) {
+
+        switch (StatistiquePartie.getStatistiquePartie().getJoueurs().size()) {
+            case 3:
+                return context.getString(idTroisJoueurs);
+            case 4:
+                return context.getString(idQuatreJoueurs);
+            case 5:
+                return context.getString(idCinqJoueurs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the score when nothing waits under this id yet or when it beats what does. A missing
+     * entry is not read as zero, so a first negative score is kept too.
+     */
+    private void retenirMeilleurScore(Map<String, Long> classementASoumettre,
+                                      String idClassement,
+                                      int scoreJoueur) {
+
+        if (idClassement == null)
+            return;
+
+        Long scoreEnAttente = classementASoumettre.get(idClassement);
+
+        if (scoreEnAttente == null || scoreJoueur > scoreEnAttente) {
+
+            classementASoumettre.put(idClassement, (long) scoreJoueur);
+        }
     }
 
     public Context getContext() {
